When the store summary activity is re-created while the news page is open, for example after a rotation on a wider screen, the news page comes back but the activity forgets it is showing. Back then closes the screen, and the news icon and badge reappear over the news. The news view should survive re-creation.

At the end of onCreate the activity always sets newsDisplayed to false. On first start that is correct. After re-creation, though, the fragment manager restores both fragments under TAG_RT_SUMMARY and TAG_NEWS_SUMMARY, probably with their hidden and shown states intact, and onCreate only adds a summary fragment when none exists. So the news page stays on screen while the flag claims it is not. onBackPressed then takes the super branch and leaves the activity. The icon is made visible earlier in onCreate, and the listener's call to updateNewsFeedOverlayCount sees newsDisplayed false and can show the badge on top of the news.

The fix is to keep the flag in the saved instance state. I write it in onSaveInstanceState under a private key constant and read it back where onCreate now clears it. I considered working out the state from the fragment's own isHidden() instead. However, the flag is what the click listener, back handling and badge logic all consult, so persisting the flag directly keeps one source of truth. The key is private and only used within the saved Bundle, so no other code depends on it.

Edge cases: I only trust the saved value when a fragment under TAG_NEWS_SUMMARY exists again. That way a missing news fragment can never leave the activity stuck in the news state with nothing to show. When the restored value is true, the icon and badge must be hidden again, because onCreate has just made the icon visible. The news itself is refetched anyway, since onCreate marks the reporting period as changed. The response then reaches the restored fragment through update while the badge stays hidden. A fresh start has a null savedInstanceState and behaves exactly as today.

Example: open news, then rotate. Today newsDisplayed becomes false, back closes the activity and the icon is visible over the news. With the change newsDisplayed is true, the icon and badge are invisible, and back returns to the summary. A test should rotate with news shown and with it hidden and check the back behaviour and icon visibility in both cases.

@@ -53,6 +53,8 @@
     public static final String TAG_NEWS_SUMMARY = "TagNewsSummary";
     public static final String TAG_RT_SUMMARY = "TagRealTimeSummary";
 
+    private static final String STATE_NEWS_DISPLAYED = "NewsDisplayedState";
+
     /**
      * Read once in onCreate from the "StoreKey" extra. getInt yields 0 when the extra is absent.
      */
@@ -291,7 +293,20 @@
                     TAG_RT_SUMMARY);
         }
 
-        newsDisplayed = false;
+        // After re-creation the news fragment may be restored on screen, so the flag is taken
+        // from the saved state, but only while that fragment really exists again.
+        newsDisplayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_DISPLAYED, false)
+                && getSupportFragmentManager().findFragmentByTag(TAG_NEWS_SUMMARY) != null;
+        if (newsDisplayed) {
+            setVisibility(ViewUtils.Visibility.INVISIBLE, mNewsfeedLink.get(), mNewsfeedOverlay.get());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_DISPLAYED, newsDisplayed);
     }
 
     @Override
